The router detail screen's binding never lets go of anything. Its unbind() is empty, so after unbinding, the activity's widget fields still point at the old views. The show more, show less, edit-name and back buttons also keep click listeners that hold the activity. That breaks what an Unbinder promises and can keep a destroyed screen and its view tree alive.

unbind() should clear every field the constructor filled and detach the four click listeners. A second call should fail with an IllegalStateException saying "Bindings already cleared." rather than silently doing nothing.

Today the constructor writes twenty-one widget references into the activity: the TextViews from tvManufacturer through tvIpAddressHeader, the LinearLayouts lyAddress, lyNMShowMore, lyExternalIpAddress and lyNMShowLess, and the ImageViews ivEditName and routerImage. It also attaches DebouncingOnClickListener instances to four views. Each listener is an anonymous class that captures the nWRouterDetailActivity parameter. The unbind() method is empty, and its comment says as much: the fields and listeners stay as the constructor set them.

That is the bug. The class implements Unbinder, and whoever holds the returned binder, probably the activity in its teardown, expects unbind() to undo the binding. Today, after unbind(), the activity still holds every view it was given. Each of the four clickable views still holds a listener that holds the activity, so each side keeps the other reachable. A click that somehow arrives after teardown would still run onClickShow, onEditNameClick or goBack on an activity that is finishing. Nothing in unbind() distinguishes a first call from a repeated one either.

The fix rests on the binding remembering what it needs to undo. I keep the target activity in a private field, assigned first thing in the constructor. I also turn the four local views into private fields: showMoreView, showLessView, ivEditNameView and backButton. The constructor already needs the plain View for each of these to attach the listener, and for the three with a field on the activity, to cast it first. Turning the local declarations into field assignments keeps every following line that uses those names working unchanged, including the castView calls and the setOnClickListener calls.

I considered reaching the views through the activity's fields in unbind() instead of storing them, for example calling setOnClickListener(null) on target.lyNMShowMore. That fails for the back button, which has no field on the activity, as the existing comment notes. It would also make unbind() depend on the activity not having reassigned its own fields. Holding the exact View objects the listeners were set on is the only way to be sure the right listeners are removed.

Inside unbind() I read the target into a local and throw an IllegalStateException with the text "Bindings already cleared." when it is null. Then I set this.target to null and null out each of the twenty-one fields the constructor assigned, in the same order. Finally I detach each of the four listeners with setOnClickListener(null) and drop the stored view reference. The order matters only in that the listener must be removed before the field holding that view is cleared. Otherwise there would be nothing left to call it on.

The throw on a second call is a visible change. Today a repeated unbind() is silently accepted, and with this fix it fails loudly. I think that is right. It is how the library's Unbinder bindings behave, and a double unbind indicates a lifecycle mistake in the caller that should surface rather than be hidden. Any caller that unbinds exactly once, which is the normal pattern, sees no exception. I state the behaviour in the unbind() javadoc, which has to be rewritten anyway because it currently claims nothing is released.

Other comments stay true. The constructor javadoc talks about the activity reading no fields until the constructor returns, which still holds. The comment explaining that castView checks lyNMShowMore before storing it still holds, because the same view is stored. The comment on the back button saying it gets no field on the activity is also still accurate. Only the binding keeps a private reference to that button, and only so that unbind() can detach it.

A few edge cases are worth checking. If the constructor throws partway through because an ID is missing, no binder is returned, so unbind() can never be reached on a half-built instance. DebouncingOnClickListener re-enables clicks via a posted runnable, but doClick runs synchronously inside onClick. Once setOnClickListener(null) has run, no further tap reaches the activity. The anonymous listeners still capture the constructor parameter rather than the new field. That is fine, because once detached they are unreachable from the views.

As an example, suppose the activity is shown and then torn down with one unbind() call. Under the current lines, tvManufacturer afterwards is still the TextView found under R.id.tv_manufacturer, and the view found under R.id.bt_back still has a listener that calls goBack. Under the new lines, tvManufacturer and the other twenty fields are null, and all four views have no click listener. Calling unbind() a second time currently returns normally. With the fix it throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout, call unbind(), and assert that every one of the twenty-one fields on the activity is null. It should also assert that the show more, show less, edit-name and back views report no click listener, for example via hasOnClickListeners() returning false. A second test should call unbind() twice and expect the IllegalStateException with exactly that message. A third should check that a click performed before unbinding still reaches onClickShow with the tapped view, so the binding itself is not disturbed.

@@ -20,11 +20,19 @@
 import com.calbevel.ARRISHomeAssure.R;
 
 public class NWRouterDetailActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the activity's fields and detach the listeners set below.
+    private NWRouterDetailActivity target;
+    private View showMoreView;
+    private View showLessView;
+    private View ivEditNameView;
+    private View backButton;
+
     /**
      * The order of assignments does not matter to the activity, because it reads none of these
      * fields until the constructor has returned.
      */
     public NWRouterDetailActivity_ViewBinding(NWRouterDetailActivity nWRouterDetailActivity, View view) {
+        this.target = nWRouterDetailActivity;
         nWRouterDetailActivity.tvManufacturer = Utils.findRequiredViewAsType(view, R.id.tv_manufacturer, "field 'tvManufacturer'", TextView.class);
         nWRouterDetailActivity.tvModel = Utils.findRequiredViewAsType(view, R.id.tv_model, "field 'tvModel'", TextView.class);
         nWRouterDetailActivity.tvFirmwareversion = Utils.findRequiredViewAsType(view, R.id.tv_nw_firmwareversion, "field 'tvFirmwareversion'", TextView.class);
@@ -42,7 +50,7 @@
         // The plain View is kept so the listener can be attached to it; castView then checks that
         // it is a LinearLayout before storing it, since onClickShow hides and shows this same
         // field.
-        View showMoreView = Utils.findRequiredView(view, R.id.lvNMShowMore, "field 'lyNMShowMore' and method 'onClickShow'");
+        showMoreView = Utils.findRequiredView(view, R.id.lvNMShowMore, "field 'lyNMShowMore' and method 'onClickShow'");
         nWRouterDetailActivity.lyNMShowMore = Utils.castView(showMoreView, R.id.lvNMShowMore, "field 'lyNMShowMore'", LinearLayout.class);
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
         // current one, so a double tap toggles the section only once.
@@ -56,7 +64,7 @@
         });
         nWRouterDetailActivity.tvHostName = Utils.findRequiredViewAsType(view, R.id.tv_host_name, "field 'tvHostName'", TextView.class);
         nWRouterDetailActivity.lyExternalIpAddress = Utils.findRequiredViewAsType(view, R.id.lvExtIpAddress, "field 'lyExternalIpAddress'", LinearLayout.class);
-        View showLessView = Utils.findRequiredView(view, R.id.lvNMShowLess, "field 'lyNMShowLess' and method 'onClickShow'");
+        showLessView = Utils.findRequiredView(view, R.id.lvNMShowLess, "field 'lyNMShowLess' and method 'onClickShow'");
         nWRouterDetailActivity.lyNMShowLess = Utils.castView(showLessView, R.id.lvNMShowLess, "field 'lyNMShowLess'", LinearLayout.class);
         showLessView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,7 +75,7 @@
         nWRouterDetailActivity.tvToolBarTitle = Utils.findRequiredViewAsType(view, R.id.tv_toolbar_title, "field 'tvToolBarTitle'", TextView.class);
         // The edit-name icon is both a field, whose visibility onCreate sets from the MAC, and the
         // trigger for the rename dialog.
-        View ivEditNameView = Utils.findRequiredView(view, R.id.ivEditName, "field 'ivEditName' and method 'onEditNameClick'");
+        ivEditNameView = Utils.findRequiredView(view, R.id.ivEditName, "field 'ivEditName' and method 'onEditNameClick'");
         nWRouterDetailActivity.ivEditName = Utils.castView(ivEditNameView, R.id.ivEditName, "field 'ivEditName'", ImageView.class);
         ivEditNameView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -79,7 +87,7 @@
         nWRouterDetailActivity.routerImage = Utils.findRequiredViewAsType(view, R.id.iv_device_icon, "field 'routerImage'", ImageView.class);
         nWRouterDetailActivity.tvIpAddressHeader = Utils.findRequiredViewAsType(view, R.id.tv_externalip_address_header, "field 'tvIpAddressHeader'", TextView.class);
         // The back button gets no field; goBack finishes the activity.
-        View backButton = Utils.findRequiredView(view, R.id.bt_back, "method 'goBack'");
+        backButton = Utils.findRequiredView(view, R.id.bt_back, "method 'goBack'");
         backButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -89,9 +97,44 @@
     }
 
     /**
-     * Releases nothing: the fields and listeners stay as the constructor set them.
+     * Clears every field the constructor set on the activity and detaches the four click
+     * listeners. A second call throws, since the bindings are already gone.
      */
     @Override
     public void unbind() {
+        NWRouterDetailActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.tvManufacturer = null;
+        target.tvModel = null;
+        target.tvFirmwareversion = null;
+        target.tvWifi = null;
+        target.tvGHZ24 = null;
+        target.tvGHZ5 = null;
+        target.tvUpTime = null;
+        target.tvMacAddress = null;
+        target.tvIpAddress = null;
+        target.tvExternalIpAddress = null;
+        target.tvDeviceName = null;
+        target.ibRestart = null;
+        target.lyAddress = null;
+        target.lyNMShowMore = null;
+        target.tvHostName = null;
+        target.lyExternalIpAddress = null;
+        target.lyNMShowLess = null;
+        target.tvToolBarTitle = null;
+        target.ivEditName = null;
+        target.routerImage = null;
+        target.tvIpAddressHeader = null;
+        showMoreView.setOnClickListener(null);
+        showMoreView = null;
+        showLessView.setOnClickListener(null);
+        showLessView = null;
+        ivEditNameView.setOnClickListener(null);
+        ivEditNameView = null;
+        backButton.setOnClickListener(null);
+        backButton = null;
     }
 }
